Placing a classifier depends on the mouse release alone, which makes it fragile. Any primary-button release creates an element, even one whose press never happened in this mode. A press-and-drag does not update which package or box is outlined, so the release can use a stale container. After an element is placed, the container outline stops appearing until the pointer leaves and re-enters the diagram. Placement should instead behave like a press-drag-release gesture: the container follows the pointer during the drag, the release uses the container actually under it, and releasing outside the diagram cancels the placement.

Today the mode does all of its work in `mouseReleased`. It checks for the primary button, commits any pending edit and clears the view's figures. It then builds the command and presentation, locates the presentation at `toModelPoint(e)` and hands the command whatever `parentPresentation` currently holds. That field is refreshed only in `mouseMoved`, through `updateRectPresentationAt(parentPresentation, rubberBand, toModelPoint(e))`. Nothing in the class looks at the press, and nothing looks at drags.

This causes three concrete problems. First, the container is whatever the last plain move left behind. If the user presses inside package A, drags to package B and releases there, no `mouseMoved` events arrive during the drag. The command is told the parent is A while the presentation sits at B's coordinates. Take a press at model point (50, 50) inside A, a drag to (400, 300) inside B and a release there. Under the present lines the element lands at (400, 300) with parent A. Under the new lines the release re-evaluates the container at (400, 300) and passes B.

Second, a release is treated as a complete gesture even when its press belonged to something else. That happens if the mode is switched in while a button is held, for example through a shortcut. The stray release then drops an element nobody asked for.

Third, `viewContext.clearFigures()` probably removes the rubber band along with everything else. The band is only put back in `mouseEntered`, so after the first placement the outline stays invisible while the pointer remains in the view. `mouseMoved` keeps updating a `BoundsRect` that is no longer drawn.

My plan is to make placement a proper gesture. A new `placing` flag is set in a new `mousePressed` on the primary button, and that press already outlines the container under the pressed point. A new `mouseDragged` keeps `parentPresentation` and the band current while the flag is set, in the same way `mouseMoved` does. `mouseReleased` then clears the flag and commits the edit as before. It creates nothing unless the press started in this mode and the release point lies inside the component that delivered the event. Dragging off the diagram therefore becomes the way to cancel, which costs nothing extra in the UI.

For the inside test I use `MouseEvent.getComponent()` and `Component.contains(e.getPoint())`. Both are plain AWT and need only an import of `java.awt.Component`. If the component is null, the helper counts the point as inside, so events built without a source behave as they do today.

I considered another approach: call `mouseMoved` from the release, or just re-run `updateRectPresentationAt` there, and leave the press alone. That fixes the stale parent but not the stray release, and it offers no cancel. Tracking the press is barely more code. It also keeps the decision about whether a placement is happening in one place.

On release I compute the model point once, into `location`. I use it both to find the container and to locate the presentation, so the two can never disagree. Re-evaluating at release time also covers a click with no preceding move at all, for instance the first click after the view gains focus.

After `fireCommand` I reset `parentPresentation` to null, replace `rubberBand` with a fresh zero `BoundsRect` and add that to `viewContext`. The outline then keeps working for the next placement without leaving the view. I create a new instance rather than re-add the old one, because I don't know of any `BoundsRect` method that resets bounds and the constructor is the only one used here. Since `clearFigures` has just run, adding the new band does not duplicate anything in the view.

`mouseExited` gets the same reset after removing the band. A presentation that is no longer under any pointer is no longer remembered as the parent. When the pointer comes back, `mouseEntered` adds a band with zero bounds, so nothing stale is drawn. The field is protected and not final, and subclasses that override the enter and exit handlers probably read `rubberBand` afresh each time, so swapping the instance is safe for them.

Some edge cases need care. While dragging outside the view, `mouseDragged` does nothing. Otherwise it could update a parent that `mouseExited` has just cleared, and the release, which cancels anyway, would be left with a stale value. A release with a non-primary button still returns early and leaves `placing` untouched. A secondary click in the middle of a drag therefore does not end the primary gesture. A primary release with no matching press returns before `clearFigures`, so whatever the view shows stays as it is. Modes that override `mouseReleased` themselves, such as the node and component modes, still inherit the new press and drag handlers. Those only keep `parentPresentation` current, which is what those overrides read anyway, so their placement gets the same fix for dragged containers.

Some comments must change because they would become false. The class comment says the container is outlined "while the pointer moves", and it should also mention dragging and cancelling. The `mouseReleased` comment should say the container is the one under the released point and state when nothing is created. The new flag needs its own field comment.

A test should pin down the following. A press at a point in package A, a drag and a release at a point in package B fires one command whose parent is B and whose location is the released point. A release with no press fires nothing. A press followed by a release at a component point outside its bounds fires nothing. After a placement, the view again holds a band figure that later moves update.

@@ -10,6 +10,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationUtil;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import unnamed.BoundsRect;
@@ -18,8 +19,9 @@
 /**
  * Base of the modes that place a classifier (component, node, actor, artifact...) where the user
  * releases the mouse. The subclass names the command, the presentation and the mode; while the
- * pointer moves, the presentation that would contain the new one (see
- * {@link #acceptsRectPresentation}) is outlined.
+ * pointer moves or drags, the presentation that would contain the new one (see
+ * {@link #acceptsRectPresentation}) is outlined. A placement starts when the primary button goes
+ * down in the view; releasing it outside the view cancels the placement.
  */
 public abstract class CreateClassifierMode extends DiagramMode {
 
@@ -28,6 +30,9 @@
 
     /** Outline of the containing presentation; zero bounds show nothing. */
     protected BoundsRect rubberBand = new BoundsRect(0.0, 0.0, 0.0, 0.0);
+
+    /** Whether the primary button went down in this mode and the placement is still pending. */
+    protected boolean placing;
 
     /**
      * @return a new command creating this mode's classifier
@@ -52,20 +57,46 @@
     }
 
     /**
+     * Starts a placement when the primary button goes down, and outlines the presentation that
+     * would contain a classifier put at the pressed point.
+     */
+    @Override
+    public void mousePressed(MouseEvent e) {
+        if (!SwingMouseUtil.isPrimaryButton(e)) {
+            return;
+        }
+        placing = true;
+        parentPresentation = updateRectPresentationAt(parentPresentation, rubberBand,
+                toModelPoint(e));
+        e.consume();
+    }
+
+    /**
      * Puts a new presentation at the released point, in front of every presentation of the
-     * diagram, inside the containing presentation under the pointer, and runs the create command.
+     * diagram, inside the containing presentation under that point, and runs the create command.
+     * Nothing is created when the button did not go down in this mode or is released outside
+     * the view, so dragging off the diagram cancels the placement.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
         if (!SwingMouseUtil.isPrimaryButton(e)) {
             return;
         }
+        boolean started = placing;
+        placing = false;
         commitEdit(e, false);
+        if (!started || !isInsideView(e)) {
+            e.consume();
+            return;
+        }
+
+        Pnt2d location = toModelPoint(e);
+        parentPresentation = updateRectPresentationAt(parentPresentation, rubberBand, location);
         viewContext.clearFigures();
 
         CreateClassifierCommand command = createCommand();
         ILabelPresentation pres = createPresentation();
-        locatePresentation(pres, toModelPoint(e));
+        locatePresentation(pres, location);
         pres.setDepth(PresentationUtil.getMinDepth(diagramView.getDiagram()) - 1);
 
         command.setParentPresentation(parentPresentation);
@@ -75,6 +106,22 @@
 
         fireCommand(new CommandEvent(e.getSource(), e.getID(), getModeName(),
                 command, e.getModifiers()));
+        parentPresentation = null;
+        rubberBand = new BoundsRect(0.0, 0.0, 0.0, 0.0);
+        viewContext.addFigure(rubberBand);
+        e.consume();
+    }
+
+    /**
+     * Keeps the containing presentation outlined while a placement is dragged inside the view.
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (!placing || !isInsideView(e)) {
+            return;
+        }
+        parentPresentation = updateRectPresentationAt(parentPresentation, rubberBand,
+                toModelPoint(e));
         e.consume();
     }
 
@@ -103,6 +150,16 @@
     @Override
     public void mouseExited(MouseEvent e) {
         viewContext.removeFigure(rubberBand);
+        parentPresentation = null;
+        rubberBand = new BoundsRect(0.0, 0.0, 0.0, 0.0);
         e.consume();
     }
+
+    /**
+     * @return whether the event's point lies inside the component that delivered it
+     */
+    private static boolean isInsideView(MouseEvent e) {
+        Component source = e.getComponent();
+        return source == null || source.contains(e.getPoint());
+    }
 }
